The timer screen honours a "check_timer_autoupdate" setting, but the only automatic work it does is a single delayed autotimer refresh when the view is first built. After that, the timer lists stay as they were until the user leaves and comes back or refreshes by hand. With check_autotimer off, nothing is scheduled at all. Timers that are added, fire or finish on the receiver meanwhile are not shown. While the timer screen is shown and in the foreground, its lists should refresh themselves at a regular interval, under the same settings as today. Refreshes must not disturb a swipe in progress or an open add menu.

Today the automatic part of the timer screen is a one-shot. In onCreateView, if check_timer_autoupdate is on, advanced mode is off, alarms are not disabled and autoUpdateStarted is still false, the fragment sets autoUpdateStarted and, only when check_autotimer is also on, queues a RefreshAutotimerTask with a delay of 5000. That is the whole of it. Nothing ever refreshes the timer lists themselves on a schedule. The existing comment even admits that the flag is set when check_autotimer is off and nothing gets scheduled, so a user with timer auto-update on and autotimers off gets no automatic update of any kind. The name of the setting promises more than the code does.

The only refreshes the lists get now come from onResume, which calls refresh() when isPageReady() is true and otherwise calls updatePages(false), from onPageChanged, which calls updatePages(false) when there is a current page, and from whoever else calls refresh() from outside. A user who keeps the timer screen open while a recording starts or ends keeps looking at a stale list.

I want a periodic refresh tied to the fragment's visible lifetime. The platform already gives me what I need without new dependencies. An android.os.Handler on the main looper, with postDelayed and removeCallbacks on one Runnable, is enough. I considered repeating the TaskManager route, that is queueing another delayed task from inside the task. That would mean touching RefreshAutotimerTask or inventing a new task type elsewhere. It would also leave the fragment with no way to cancel a queued task when it pauses, because the only call I know of on TaskManager is addTaskDelayed. A Handler owned by the fragment can be cancelled in onPause and in onDestroyView, so no refresh lands on a fragment that is gone.

The decision of whether auto-update is allowed stays where it is now, in onCreateView, and uses the same three conditions: check_timer_autoupdate defaulting to true, not advancedMode and not alarmsDisabled. I store that result in a private autoUpdateEnabled field. The one-shot autotimer refresh keeps its own extra condition, !autoUpdateStarted, so its behaviour is exactly as before. Splitting the old single condition into "allowed" plus "not started yet" is logically the same conjunction, so the RefreshAutotimerTask is queued in exactly the same cases. autoUpdateStarted stays public and unchanged in meaning.

Whether a tick may run is decided in one place, canAutoUpdate(). It needs autoUpdateEnabled, a private resumed flag set in onResume and cleared in onPause, the fragment not hidden (isHidden()), and both pagerAdapter and rootView present. I track resumed myself rather than asking the fragment whether it is resumed. That way the answer inside onResume does not depend on when the support library flips its own state. The hidden check matters because the main activity probably switches screens with show and hide rather than always replacing fragments, so I also override onHiddenChanged to stop the schedule when hidden and restart it when shown.

The tick itself goes through runAutoUpdate(). If canAutoUpdate() is false it does nothing and does not repost, so the loop dies on its own. If the user is busy, the tick is deferred by one full interval instead of refreshing under their finger. Busy means the pager's last reported scroll state is not ViewPager.SCROLL_STATE_IDLE, or the floating action menu is opened. To know the scroll state I fill in the so far empty onPageScrollStateChanged of the listener that is set on the page indicator. The indicator probably forwards the pager's scroll state to that listener, as it forwards page selection to onPageSelected. If it did not, pagerScrollState would simply stay idle and the check would be harmless. For the menu, the local floatingActionMenu in onCreateView is currently looked up and never used. I turn it into a private field and ask it isOpened(), which the FAB library provides. I clear it in onDestroyView.

When the tick does refresh, it mirrors onResume. If isPageReady() it calls refresh(), otherwise it calls pagerAdapter.updatePages(false) and reschedules. I make refresh() itself reschedule after setRefreshing(true). Any refresh, whether from onResume, from a tick or from an outside caller, then restarts the countdown, and the user never gets an automatic refresh a few seconds after a manual one. scheduleAutoUpdate() always removes a pending callback before posting, so calling it twice in a row, as onResume does when refresh() already scheduled, leaves exactly one pending tick. Because scheduling also goes through canAutoUpdate(), an outside refresh() while the fragment is paused posts nothing.

For the interval I use a private constant of 60000 milliseconds. The only setting API I know this file uses is getBoolean2, and I do not want to invent a new stored preference key. A preference that a saved configuration might come to rely on is a bigger decision than this feature needs. One minute is frequent enough to pick up a recording that just started and cheap enough for a list refresh against the receiver.

Lifecycle wiring goes at the end of the class. onResume sets resumed before its existing logic and calls scheduleAutoUpdate() after it. The existing branches, refresh when the page is ready and otherwise updatePages(false) guarded by the null check, stay exactly as they are. onPause clears resumed and stops the handler before calling super. onDestroyView stops the handler too, as a safety net for a view torn down without a pause in between, and drops the menu reference. None of the public fields or methods others rely on change. pagerAdapter, tabIndex, onCountsChanged and the constructor-free instantiation keep their shape, so the adapter's callback into onCountsChanged and the test that reads screen.pagerAdapter.getPage(tab) keep working. The test waits for the autotimer page to fill, and that still comes from the same one-shot task.

Two worked examples. Suppose check_timer_autoupdate is true, check_autotimer is false, advanced mode is off and alarms are enabled. Today onCreateView sets autoUpdateStarted to true and queues nothing, and after onResume's single refresh the list never changes again while the screen stays open. With the new lines, autoUpdateEnabled is true, onResume posts a tick for 60000 ms later, and each tick calls refresh(), which posts the next one. So the list reloads roughly once a minute for as long as the screen is resumed and shown.

Second case: same settings, but at the moment a tick fires the user has the add menu open. Today that moment has no effect either way. With the new lines, runAutoUpdate sees floatingActionMenu.isOpened() true, skips the refresh and posts the next tick 60000 ms later, so the menu is not disturbed. If instead check_timer_autoupdate is false, autoUpdateEnabled is false, canAutoUpdate() is false everywhere, and the behaviour is identical to today: no ticks, no autotimer task.

Edge cases I have thought through. onResume before onCreateView has produced the adapter gives canAutoUpdate() false, because pagerAdapter is null, so nothing is posted. Rebuilding the view while the fragment stays alive recomputes autoUpdateEnabled from the current settings, so turning the setting off and coming back stops the schedule. A tick that arrives after onPause cannot happen, because onPause removes the callback. Even if one slipped through, resumed would be false and it would return without reposting. The handler lives on the main looper, so refresh() and updatePages run on the UI thread as they do from onResume.

A test should pin down several things. After onResume with the setting on, advancing the main looper by one interval calls setRefreshing on the adapter. After onPause, advancing it does nothing. With the FAB menu open or the pager mid-swipe, the tick defers rather than refreshes. With check_timer_autoupdate off, nothing is ever posted. The existing autotimer test should keep passing unchanged, since the one-shot RefreshAutotimerTask is still queued under the same conditions with the same 5000 delay.

@@ -8,6 +8,8 @@
 package app.timers;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,74 @@
      */
     public boolean autoUpdateStarted;
 
+    /**
+     * Time in milliseconds between two automatic refreshes of the timer lists while the screen is
+     * shown.
+     */
+    private static final long AUTO_UPDATE_INTERVAL = 60000;
+
+    /**
+     * Whether the settings allow the periodic refresh; decided each time the view is built.
+     */
+    private boolean autoUpdateEnabled;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Last scroll state reported for the pager; automatic refreshes wait while the user swipes.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The add menu; automatic refreshes wait while it is open.
+     */
+    private FloatingActionMenu floatingActionMenu;
+
+    private final Handler autoUpdateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoUpdateRunnable = new Runnable() {
+        public void run() {
+            TimerFragment.this.runAutoUpdate();
+        }
+    };
+
+    private boolean canAutoUpdate() {
+        return this.autoUpdateEnabled && this.resumed && !this.isHidden() && this.pagerAdapter != null && this.rootView != null;
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one a full interval from now, if allowed.
+     */
+    private void scheduleAutoUpdate() {
+        this.autoUpdateHandler.removeCallbacks(this.autoUpdateRunnable);
+        if (this.canAutoUpdate()) {
+            this.autoUpdateHandler.postDelayed(this.autoUpdateRunnable, AUTO_UPDATE_INTERVAL);
+        }
+    }
+
+    private void stopAutoUpdate() {
+        this.autoUpdateHandler.removeCallbacks(this.autoUpdateRunnable);
+    }
+
+    private void runAutoUpdate() {
+        // When refreshing is no longer allowed the loop ends here without posting again.
+        if (!this.canAutoUpdate()) {
+            return;
+        }
+        // While the user swipes or has the add menu open, the refresh waits another interval.
+        if (this.pagerScrollState != ViewPager.SCROLL_STATE_IDLE || (this.floatingActionMenu != null && this.floatingActionMenu.isOpened())) {
+            this.scheduleAutoUpdate();
+            return;
+        }
+        if (this.isPageReady()) {
+            // refresh() posts the next automatic refresh itself.
+            this.refresh();
+        }
+        else {
+            this.pagerAdapter.updatePages(false);
+            this.scheduleAutoUpdate();
+        }
+    }
+
     @Override
     public final void onPageChanged(final int tabIndex) {
         TimerFragment.tabIndex = tabIndex;
@@ -80,6 +150,7 @@
         this.pagerAdapter = new TimerPagerAdapter(DreamFragment.mainActivity, this);
         this.pageIndicator.setOnPageChangeListener((ViewPager.OnPageChangeListener) new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int n) {
+                TimerFragment.this.pagerScrollState = n;
             }
 
             public void onPageScrolled(final int n, final float n2, final int n3) {
@@ -97,7 +168,7 @@
         pagerAdapter.setCurrentItem(TimerPagerAdapter.selectedTab, false);
         viewPager.setAdapter(this.pagerAdapter);
         viewPager.setCurrentItem(TimerPagerAdapter.selectedTab);
-        final FloatingActionMenu floatingActionMenu = (FloatingActionMenu) this.rootView.findViewById(R.id.fab_menu);
+        this.floatingActionMenu = (FloatingActionMenu) this.rootView.findViewById(R.id.fab_menu);
         this.rootView.findViewById(R.id.fab_timer_add).setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             public void onClick(final View view) {
                 // A new timer starts with start and end both set to now and opens the editor in
@@ -123,9 +194,11 @@
         // The indicator is bound to the pager only after the adapter and the page listener are in
         // place.
         this.pageIndicator.setViewPager(viewPager);
-        // The automatic refresh needs check_timer_autoupdate on, advanced mode off, alarms not
-        // disabled and no earlier start on this instance.
-        if (Preferences.init(DreamFragment.mainActivity).getBoolean2("check_timer_autoupdate", true) && !AppController.getInstance(DreamFragment.mainActivity).advancedMode && !AppController.getInstance(DreamFragment.mainActivity).alarmsDisabled && !this.autoUpdateStarted) {
+        // The automatic refresh needs check_timer_autoupdate on, advanced mode off and alarms not
+        // disabled; the periodic part runs only while the screen is resumed and shown.
+        this.autoUpdateEnabled = Preferences.init(DreamFragment.mainActivity).getBoolean2("check_timer_autoupdate", true) && !AppController.getInstance(DreamFragment.mainActivity).advancedMode && !AppController.getInstance(DreamFragment.mainActivity).alarmsDisabled;
+        // The delayed autotimer refresh also needs no earlier start on this instance.
+        if (this.autoUpdateEnabled && !this.autoUpdateStarted) {
             // The flag is set even when check_autotimer is off and nothing gets scheduled.
             this.autoUpdateStarted = true;
             if (Preferences.init(DreamFragment.mainActivity).getBoolean2("check_autotimer", true)) {
@@ -164,6 +237,8 @@
     @Override
     public final void refresh() {
         this.pagerAdapter.setRefreshing(true);
+        // Any refresh restarts the interval until the next automatic one.
+        this.scheduleAutoUpdate();
     }
 
     @Override
@@ -223,6 +298,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.resumed = true;
         // When the page is not ready the pages are updated without a refresh; the null check
         // covers the case where onCreateView has not yet created the adapter.
         if (this.isPageReady()) {
@@ -231,5 +307,31 @@
         else if (this.pagerAdapter != null) {
             this.pagerAdapter.updatePages(false);
         }
+        this.scheduleAutoUpdate();
+    }
+
+    @Override
+    public final void onPause() {
+        this.resumed = false;
+        this.stopAutoUpdate();
+        super.onPause();
+    }
+
+    @Override
+    public final void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            this.stopAutoUpdate();
+        }
+        else {
+            this.scheduleAutoUpdate();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.stopAutoUpdate();
+        this.floatingActionMenu = null;
+        super.onDestroyView();
     }
 }
